A screen can register a listener on the movie tab adapter for check, uncheck and right-click, but nothing ever reaches it: the adapter just stores it. Make those callbacks work. Tapping a tab's text should report a check if the tab is currently unchecked and an uncheck if it is checked, and a long press should count as the right-click, each with the row's current position. The screen still owns the checked state. Registering or clearing a listener should also affect tabs already showing. Screens that register none must keep receiving taps as they do now.

The adapter offers setOnCheckBoxSelectedChangedListner, and the interface behind it declares onItemChecked, onItemUnChecked and onRightClick. The setter only assigns mListner, and the class comment says outright that the listener is only stored here. A screen that registers one compiles, runs and then hears nothing, which is worse than having no such method. The need is to connect the taps on a tab to the contract that already exists, without inventing a second one.

The natural place is the end of convert, once the text view has its background and colour, because that is where the holder, the view and the bean are all at hand. I put the wiring in a private helper so that convert remains about appearance. The click handler asks the bean isCheck at the moment of the tap, not at bind time, so a bean that has changed without a refresh is still reported correctly. It asks the holder for its position at that moment too, since rows may have shifted since binding.

Take a tab at position 2 whose bean is unchecked, with a listener registered. Today a tap on its text produces no callback from this adapter; with the change it produces onItemChecked(2). If the screen then marks that bean as checked and refreshes, the next tap produces onItemUnChecked(2). A long press at the same place gives onRightClick(2) whichever state the bean is in, and it returns true so that lifting the finger does not also count as a tap.

I considered letting the adapter flip the bean itself before calling back. The class comment places that responsibility elsewhere: the checked state comes from each bean, and changing it means updating the beans and refreshing. These tabs look like filter choices, where picking one probably has to clear another, and only the screen knows that rule. So the adapter reports the intent and nothing more. The consequence is that a screen which ignores onItemChecked gets it again on the next tap, which is honest, because the tab really is still unchecked.

The main risk is taking taps away from screens that do not use this listener. MovieFiltrateActivity builds several of these adapters from plain lists and probably handles taps at the row level. A clickable text view inside a row consumes the touch before the row sees it. For that reason the handlers are attached only when mListner is set. With no listener and none attached earlier, the helper returns without touching the view at all, so whatever the layout declares stays in force.

Clearing needs more care than it seems. On Android, setOnClickListener makes the view clickable even when it is handed null, so nulling the handler alone would leave a text view that silently swallows taps. The helper therefore also switches clickable and long-clickable back off, and does so only if hasOnClickListeners says that a handler is there. Recycled holders make this matter, since a view bound while a listener was set can be bound again after it is gone.

The setter also has to refresh. Rows bound before the call would otherwise have no handlers until they happened to be bound again, so it calls notifyDataSetChanged after storing the listener. That rebinding happens at a later layout, which leaves a short gap after clearing, so both handlers check mListner again. They also ignore a negative position, which a holder can report once it no longer belongs to a row. The class comment has to stop claiming that the listener is only stored; the select-all flag keeps that description.

A test should bind a checked and an unchecked bean, click each text view and pin the exact callback and position, then long-click and expect only onRightClick. It should also bind without a listener and assert that the view has not become clickable, and set then clear one and assert that the rebound view is not clickable. I would still check whether any screen already calls the setter, because its taps on the text will now go to the listener instead of the row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of tab entries, showing each entry's text highlighted when the entry is checked and
  * plain when it is not. The checked state comes from each bean, so changing it means updating the
- * beans and refreshing the adapter. The select-all flag and the checkbox listener are only stored
- * here. The listener interface declares per-position callbacks for check, uncheck and right-click.
+ * beans and refreshing the adapter. The select-all flag is only stored here. The checkbox listener,
+ * when one is set, is told about taps and long presses on the text; it has to update the beans
+ * itself. Without a listener the text takes no touches of its own on behalf of this adapter.
  */
 package listen.juyun.com.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -42,6 +44,46 @@
             tvContent.setTextColor( mContext.getResources().getColor(R.color.jushi_black));
         }
 
+        bindTabListner(holder, tvContent, childFieldBean);
+    }
+
+    private void bindTabListner(final BaseViewHolder holder, TextView tvContent,
+                                final TabTypeBean.ChildFieldBean childFieldBean) {
+        if (mListner == null) {
+            // Setting a null listener still leaves the view clickable, and it would keep taps from
+            // the row. Undo only what an earlier bind has set.
+            if (tvContent.hasOnClickListeners()) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setOnLongClickListener(null);
+                tvContent.setLongClickable(false);
+            }
+            return;
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getPosition();
+                if (mListner == null || current < 0) {
+                    return;
+                }
+                if (childFieldBean.isCheck()) {
+                    mListner.onItemUnChecked(current);
+                } else {
+                    mListner.onItemChecked(current);
+                }
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getPosition();
+                if (mListner != null && current >= 0) {
+                    mListner.onRightClick(current);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -56,12 +98,17 @@
 
     public void setOnCheckBoxSelectedChangedListner(
             OnCheckBoxSelectedChangedListner listner) {
+        // Rows that are already visible must be bound again to gain or lose their touch handlers.
         this.mListner = listner;
+        notifyDataSetChanged();
     }
 
     public interface OnCheckBoxSelectedChangedListner {
+        // An unchecked tab was tapped.
         void onItemChecked(int position);
+        // A checked tab was tapped.
         void onItemUnChecked(int position);
+        // A tab was long-pressed.
         void onRightClick(int position);
     }
 }
